On the template search results page, a user can submit a new keyword in the search box, but Back then closes the whole page, even if the new keyword found nothing. The earlier results can only be reached by retyping. Back should first return to the keyword searched before, one step at a time, reloading its results from the first page, and close the page only when no earlier keyword remains. Going back must not count as a new submission in the search history. Because keywords will now change quickly, late answers to a replaced search must no longer reach the page.

The page lets a user refine a search in place: onQueryTextSubmit overwrites searchKeyword with the new query and starts a full load. The old keyword is kept nowhere on the page at that point. onBackPressed knows nothing about this and goes straight to super.onBackPressed() with the closing transition, so a refinement that turns out badly costs the user the whole page.

Take a page opened with the search_key extra set to "zebra", where the user then submits "horse". Under the present lines searchKeyword becomes "horse", "zebra" is gone, and Back closes the page. Under the new lines the submit pushes "zebra" onto previousKeywords before starting the "horse" search. Back then pops "zebra", puts it in the search box without submitting it, and runs the search again. A second Back finds the stack empty and closes the page as it does today.

What I need to remember is only the keyword. The alternative is to keep a copy of each result list with its page number and end flag, so that the step back is instant. That means restoring several pieces of state together, with the adapter tied to one list instance, and it shows results that may be out of date. Rerunning the search from page 1 uses a path that already exists, and the cost is one request and the loss of the old scroll position. For a step the user takes occasionally, that seems a fair trade.

The work done on submit and on a step back is nearly the same: set the keyword, reset the refresh layout's no-more-data state, remove the footer, clear noMoreData, load, reset the depth, start the timeout. I move that into one private method, startSearch, so the two entrances cannot drift apart. What stays in the submit handler is what belongs to a submission only: saving the query to history and recording the startSearching event. Going back is not a new submission, so it does neither.

Stepping back also makes an existing weakness much easier to hit. loadData hands its callback the mode flags but nothing that says which search the request belongs to. If the user submits "horse" and presses Back before the answer comes, two new-search requests are open, and whichever answers last wins. The box could then say "zebra" above results for "horse". That would make the new behaviour unreliable exactly when the user is moving fast, so I treat it as part of the same job.

Comparing keywords in the callback is the obvious check, but it is not enough. Suppose a load-more for "zebra" is still open, the user searches "horse", and then goes back to "zebra". The keyword matches again, yet that answer belongs to the first visit and may be page 3 arriving after a fresh page 1. A counter avoids this. searchGeneration goes up with every startSearch, each request captures its value, and an answer counts only if the value is still current. In this example the old request carries 0 while the page is at 2, so its answer is ignored.

Ignoring an answer has a consequence for loadingMore. At present the flag is set before a load-more request and holds back any further one until an answer is handled. If the answer is dropped, nothing would ever clear the flag and paging would stop for good. So startSearch clears it itself and tells the refresh layout that the load-more is over. The dropped callback must not touch the flag, because by then it may belong to a load-more of the new search.

A pull-to-refresh has the same problem with its indicator. If a refresh is open when a new search begins, its answer will no longer come through to finish the header, so startSearch calls finishRefresh(false) up front. When no refresh is running I expect that call to do nothing, but it should be checked against the library version in use.

One part of a dropped response still matters. applyUserUpdate looks at the user flag in the response, which has nothing to do with the keyword, so I keep calling it for a superseded answer. The not-found event, on the other hand, is skipped. It would be recorded under the keyword the page shows now, not the one the answer was for.

There are a few edge cases in the stack. Submitting the same keyword twice adds no step, because the query is compared with the current keyword first, so Back always leads to a different one. If the page was opened without the extra, searchKeyword is null. It is not pushed, since ArrayDeque rejects null and there is nothing useful to return to. Without a connection, the step back ends like any failed new search, and further presses still work down the stack, so the user is never trapped. Cancel and the rightward drag still leave at once. The stack lives only in the activity instance, so a recreated page starts without it.

Nothing changes for code that opens this page. TemplateSearchActivity starts it by class, and a page on which no second keyword is submitted has an empty stack, so Back behaves there as it does now. The field comments that speak of a submitted query need new wording, since a search can now also start from Back.

A test should open the page with "zebra", submit "horse", press Back, and check that the activity is not finishing, the box reads "zebra", and a page 1 request for "zebra" went out. A second Back should finish it. Another should submit "horse" twice and expect only one step. The most valuable one holds back a "zebra" load-more, submits "horse", then releases the old answer: the list must hold only "horse" items, and the next load-more must ask for page 2.

@@ -6,7 +6,9 @@
  * handleLoadResult updates the shared list, currentPage and the noMoreData end flag. A 30-second
  * CountDownTimer, started with each full-page load, shows the fail view unless handleLoadResult
  * cancels it first. Tapping an item hands the list to TemplateCache and opens
- * TemplatePreviewActivity; a rightward drag or a CloseEvent on EventBus closes the page.
+ * TemplatePreviewActivity; a rightward drag or a CloseEvent on EventBus closes the page. Back first
+ * steps through the keywords searched earlier on this page and closes it when none is left. A
+ * response that belongs to a search replaced by a newer one is dropped.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -50,7 +52,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -91,9 +95,21 @@
 
     /**
      * Sent with every request and written into each log event; it comes from the "search_key"
-     * extra and is replaced whenever a query is submitted.
+     * extra and is replaced whenever a query is submitted or back returns to an earlier one.
      */
     private String searchKeyword;
+
+    /**
+     * Keywords searched on this page before the current one, most recent first. Back takes the
+     * first of them and searches it again.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
+
+    /**
+     * Incremented by every startSearch. A request remembers the value it was sent with, and its
+     * response is dropped when the value has changed since.
+     */
+    private int searchGeneration = 0;
 
     private Activity activity;
     // enable swipe-back by default
@@ -107,17 +123,18 @@
 
     /**
      * Set when a response marks the end of the results. It stops scroll-triggered loads and makes
-     * the refresh layout's load-more finish at once; a refresh or a submitted search clears it.
+     * the refresh layout's load-more finish at once; a refresh or a new search clears it.
      */
     private boolean noMoreData;
     /**
-     * True from the moment loadData starts a load-more until handleLoadResult gets its result, so
-     * overlapping load-more calls are dropped instead of requesting the same page twice.
+     * True from the moment loadData starts a load-more until handleLoadResult gets its result or a
+     * new search replaces it, so overlapping load-more calls are dropped instead of requesting the
+     * same page twice.
      */
     private boolean loadingMore;
 
     /**
-     * Count of scroll-triggered load-mores since the last submitted query, recorded with each one;
+     * Count of scroll-triggered load-mores since the last search started, recorded with each one;
      * the refresh layout's own load-more does not add to it.
      */
     private int loadMoreDepth = 0;
@@ -335,23 +352,19 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit, the query is saved to history and becomes the keyword, the end state
-                // is cleared, and a new-search load starts. The list itself is replaced only when
-                // that load succeeds with items.
+                // On submit, the query is saved to history and a new search starts for it.
                 saveSearchKeyword(query);
-                searchKeyword = query;
-                binding.refreshLayout.resetNoMoreData();
-                adapter.setFooterView(null, "searchResult");
-                noMoreData = false;
-                loadData(true, false);
+                // Submitting the current keyword again adds no step, so back always leads to a
+                // different keyword.
+                if (searchKeyword != null && !TextUtils.equals(query, searchKeyword)) {
+                    previousKeywords.push(searchKeyword);
+                }
+                startSearch(query);
 
                 Log log = new Log();
                 log.PutContent("__keyWord__", query);
                 LogRecorder.getInstance().record("startSearching", log);
 
-                // Depth restarts for the new query, and the timeout covers this full-page load.
-                loadMoreDepth = 0;
-                startLoadingTimeout();
                 // Returning false leaves SearchView to run its default submit handling.
                 return false;
             }
@@ -361,6 +374,28 @@
                 return false;
             }
         });
+    }
+
+    // start a new search for the keyword, replacing any request still in flight
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        // Responses of the replaced search are dropped, so its refresh and load-more are ended
+        // here instead of in handleLoadResult.
+        binding.refreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        // The end state is cleared, but the list itself is replaced only when the load succeeds
+        // with items.
+        binding.refreshLayout.resetNoMoreData();
+        adapter.setFooterView(null, "searchResult");
+        noMoreData = false;
+        // Depth restarts for the new search, and the timeout covers this full-page load.
+        loadMoreDepth = 0;
+        loadData(true, false);
+        startLoadingTimeout();
     }
 
     // load template data based on load type
@@ -370,23 +405,32 @@
         // load-more branch.
         int pageNum = 1;
         if (!isSwapSearch && !refresh) {
-            // Drop this call while an earlier load-more is still unanswered.
+            // Drop this call while an earlier load-more of the same search is still unanswered.
             if (loadingMore) return;
             loadingMore = true;
             pageNum = currentPage + 1;
         }
 
+        final int requestGeneration = searchGeneration;
         ProductApi.searchTemplates(0, 0, pageNum, searchKeyword, 0, new StringCallback() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A network error reaches handleLoadResult as a failure with noResult false.
                 onLoadResult(isSwapSearch, refresh, false, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The items of a replaced search are dropped, but its user flag still applies.
+                if (requestGeneration != searchGeneration) {
+                    applyUserUpdate(response);
+                    return;
+                }
                 // The result may be null (no data object or list) or empty (another status or bad
                 // JSON); handleLoadResult treats both as no items.
                 List<TemplateInfoBean> resultList = parseTemplateList(response);
@@ -678,6 +722,13 @@
 
     @Override
     public void onBackPressed() {
+        // An earlier keyword is searched again from page 1, without saving it to history.
+        if (!previousKeywords.isEmpty()) {
+            String keyword = previousKeywords.pop();
+            binding.searchView.setQuery(keyword, false);
+            startSearch(keyword);
+            return;
+        }
         super.onBackPressed();
         this.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
     }
